The player offers only 16:9 and 4:3 as fixed picture shapes, next to the modes that follow the video's own ratio. A screen that needs a square, 2:1 or 21:9 picture has no mode to ask for. Add a zoom mode whose width and height ratio the caller chooses. The picture should be as large as fits inside the parent and sit in the middle of it. Non-positive ratios are refused and the earlier choice kept; if none was ever given, the video's own ratio applies. Existing modes must keep their sizes and positions.

The zoom modes fall into two families. Some take their shape from the picture through dar2, and three take it from a constant written into the switch, 16.0 / 9.0 or 4.0 / 3.0. There is no way to supply a different constant. A caller that passes a mode value the switch does not know ends up in the default case, which fills the parent, so asking for an unlisted shape silently gives a stretched picture.

What I want is a tenth mode, SURFACE_CUSTOM, plus a setter for its ratio. It has to be public because screens pick modes by constant: LivePlayerActivity already calls setCurAspectRatio with SURFACE_FIT_HORIZONTAL, and the new mode should be chosen in the same way. The value 10 follows the 9 of SURFACE_16_9_NOT_FULLSCREEN, so no existing number changes meaning.

The geometry is already there, only written out several times. The 16:9 case, the 4:3 case, best fit and the fallback of SURFACE_ORIGINAL all compare the parent ratio dar3 with some target. If the parent is narrower, they take the full parent width and compute dh by division; otherwise they compute dw by multiplication and leave dh alone. A custom ratio needs exactly that rule, and writing it out a fifth time is the moment to stop copying it.

So I move the rule into two small private helpers, fitBoxWidth and fitBoxHeight, each taking a ratio and the parent size. I prefer two int helpers to one that returns an array, because the call sites then read as plain assignments to dw and dh and nothing is allocated. The price is that the comparison runs twice, which is negligible for a relayout.

The other way would be to reuse the pixel aspect fields, aspectWidth and aspectHeight, and let best fit do the work. I reject that: those fields describe how the stream's pixels are shaped, and by their names and the modes that use dar2 they would affect every picture-ratio mode, not just the one the caller chose. Keeping customAspectWidth and customAspectHeight separate means a stored ratio has no effect until SURFACE_CUSTOM is selected.

The existing cases must give the same numbers. The helpers use the same strict less-than, the same Math.ceil and the same int cast. The division promotes parentWidth to double, which matches ww divided by hh, since both are doubles holding the parent's dimensions. For a 1080x1920 parent in 16:9, the present lines compare 0.5625 with 1.778, set dw to 1080 and round 607.5 up to a dh of 608. The helpers return 1080 and 608 as well. For a 1920x1080 parent in 4:3, both forms give 1440 by 1080.

Now the new mode with a ratio of 1:1 in a 1920x1080 parent. Today a mode value of 10 lands in the default case and fills the parent. With the new case, the parent ratio of 1.778 is not below 1, so the width is 1080 and the height is 1080. With 21:9 in the same parent, 1.778 is below 2.333, so the box is 1920 wide and 1920 / 2.333, about 822.9, rounds up to 823.

Placement matters just as much as size. The best-fit branch puts the whole vertical gap above the view, through a topMargin of surfaceParentHeight minus lp.height, so the picture rests at the bottom. A square picture should not sit there by surprise, and a mode without any margin branch would probably sit in the top left corner. The new branch therefore splits the remaining space in half in both directions. For the square above, provided the final lp size equals the box, leftMargin is 840 / 2 = 420 and topMargin stays 0; for 21:9, topMargin is 257 / 2 = 128.

For the vertical gap I measure against marginParentHeight, not tmpParentHeight. The two are probably equal when the parent size is known, while with an unknown parent the former should be a 16:9 share of the screen width. In that case centring in the full screen height could push the view out of a short container. Both gaps are applied only when positive, so a view that ends up larger than its parent gets no negative margin. That can happen by a few pixels, since the final size is probably scaled up for coded rows and columns beyond the visible picture.

The explicit margins come after this branch, and the comment there says they override the computed ones. A caller who has set a non-zero left margin therefore still gets that value in the new mode, which is what I would expect from the other modes.

The setter only stores the ratio, just as setCurAspectRatio only stores the mode. Triggering a relayout from it would make the order of the two calls matter and could lay the surface out twice. Its comment says that the next updateZoomMode applies the value. A zero or negative number on either side is logged and ignored, so a bad call after a good one keeps the good ratio.

If SURFACE_CUSTOM is selected before any ratio was stored, both fields are still 0. Dividing them would give NaN, so the case falls back to dar2. That produces the same box as best fit, only centred, and I find it kinder than a fill that distorts the picture. Very extreme ratios are also safe: rounding up means a dimension is never below one pixel for a parent with a positive size.

Some players here delegate to an inner one; RtspDecodAndExoPlayerLib, for example, answers getStatus from its playbackPlayer. A wrapper of that kind probably needs to forward the ratio in the same way it forwards the mode, and that still has to be checked before a screen uses the new mode through one. Nothing changes for them until someone does, because no existing caller can be choosing this mode deliberately.

A test should pin down the box sizes: 1:1 and 21:9 in 1920x1080, and 2:1 in 1080x1920, which gives 1080 by 540. It should check that 16:9, 4:3, best fit and original keep their present results on parents both wider and narrower than the target, and on one whose ratio equals it, since the comparison is strict. It should also cover the margins, the refused setter call after a valid one, and the fallback when no ratio is stored.

@@ -75,6 +75,12 @@
      */
     public final static int SURFACE_16_9_NOT_FULLSCREEN = 9;
 
+    /**
+     * The surface is an area of the ratio given to setCustomAspectRatio, fitted inside the parent
+     * and centred in it; while no ratio has been given, the picture's own ratio is used.
+     */
+    public final static int SURFACE_CUSTOM = 10;
+
     /***************static const*****************/
     public final static int PLAY_LOCALFILE_CACHE = 50;
     public final static int PLAY_NETWORKFILE_CACHE = 2000;
@@ -121,6 +127,12 @@
      * here, which is how SURFACE_OLD keeps the previous mode.
      */
     protected int curAspectRatio = SURFACE_FIT_HORIZONTAL;
+    /**
+     * Ratio used by SURFACE_CUSTOM as width:height; both stay 0 until setCustomAspectRatio accepts
+     * a ratio. Unlike aspectWidth and aspectHeight, it says nothing about the stream's pixels.
+     */
+    private int customAspectWidth = 0;
+    private int customAspectHeight = 0;
     /**
      * Size passed to SurfaceHolder.setFixedSize; 0 in either one means not yet set, and
      * layoutSurfaceView then fills it from the visible video size.
@@ -225,6 +237,29 @@
         layoutSurfaceView(mode, surfaceParentWidth, surfaceParentHeight);
     }
 
+    /**
+     * Width of the largest box of the given width / height ratio that fits inside the parent;
+     * fitBoxHeight gives the matching height.
+     */
+    private static int fitBoxWidth(double ratio, int parentWidth, int parentHeight) {
+        // A parent narrower than the ratio limits by width, so the box takes all of it.
+        if ((double) parentWidth / parentHeight < ratio) {
+            return parentWidth;
+        }
+        return (int) (Math.ceil(parentHeight * ratio));
+    }
+
+    /**
+     * Height of the largest box of the given width / height ratio that fits inside the parent.
+     */
+    private static int fitBoxHeight(double ratio, int parentWidth, int parentHeight) {
+        // Must make the same choice as fitBoxWidth, or the two sides would not belong together.
+        if ((double) parentWidth / parentHeight < ratio) {
+            return (int) (Math.ceil(parentWidth / ratio));
+        }
+        return parentHeight;
+    }
+
     public int getCurAspectRatio() {
         return curAspectRatio;
     }
@@ -301,6 +336,24 @@
      */
     public void setCurAspectRatio(int curAspectRatio) {
         this.curAspectRatio = curAspectRatio;
+    }
+
+    /**
+     * 设置自定义宽高比, 用于 SURFACE_CUSTOM
+     * Only stores the ratio; it shows on the next updateZoomMode while SURFACE_CUSTOM is the
+     * current mode. A ratio that is not positive on both sides is ignored.
+     *
+     * @param ratioWidth  宽度比例
+     * @param ratioHeight 高度比例
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            VLog.w("AbsMediaPlayerLib", "custom aspect ratio = " + ratioWidth + ":" + ratioHeight
+                    + ", invalid data.");
+            return;
+        }
+        this.customAspectWidth = ratioWidth;
+        this.customAspectHeight = ratioHeight;
     }
 
     public void setDropFrameType(int type){
@@ -473,9 +526,6 @@
         }
         double ww = tmpParentWidth;
         double hh = tmpParentHeight;
-        // Parent ratio; comparing it with dar2, or with a fixed 16:9 or 4:3, decides whether the
-        // box is limited by width or by height.
-        double dar3 = ww / hh;
         // SURFACE_OLD resolves to the mode last applied.
         if (modeType == SURFACE_OLD) {
             modeType = curAspectRatio;
@@ -489,21 +539,13 @@
                 // A parent narrower than 16:9 limits by width: for a 1080x1920 parent, 1080 /
                 // 1.778 = 607.5 rounds up to dh = 608 with dw = 1080; a wider parent keeps the
                 // full height and sets dw = height * 16/9.
-                if (dar3 < 16.0 / 9.0) {
-                    dh = (int) (Math.ceil(ww / (16.0 / 9.0)));
-                    dw = tmpParentWidth;
-                } else {
-                    dw = (int) (Math.ceil(hh * (16.0 / 9.0)));
-                }
+                dw = fitBoxWidth(16.0 / 9.0, tmpParentWidth, tmpParentHeight);
+                dh = fitBoxHeight(16.0 / 9.0, tmpParentWidth, tmpParentHeight);
                 break;
             case SURFACE_4_3: // 4:3 模式
                 // Same width-or-height choice as 16:9, against 4:3.
-                if (dar3 < 4.0 / 3.0) {
-                    dh = (int) (Math.ceil(ww / (4.0 / 3.0)));
-                    dw = tmpParentWidth;
-                } else {
-                    dw = (int) (Math.ceil(hh * (4.0 / 3.0)));
-                }
+                dw = fitBoxWidth(4.0 / 3.0, tmpParentWidth, tmpParentHeight);
+                dh = fitBoxHeight(4.0 / 3.0, tmpParentWidth, tmpParentHeight);
                 break;
             // Full parent width with the height from the picture ratio; dh can exceed the parent
             // height, which the negative top margin below offsets when showSurfaceViewBottom is
@@ -518,15 +560,11 @@
                 dw = (int) (Math.ceil(hh * dar2));
                 break;
             // Limits by whichever side runs out first: a 640x480 picture (dar2 1.333) in a
-            // 1920x1080 parent has dar3 1.778, so dw = ceil(1080 * 1.333) = 1440 and dh stays
+            // 1920x1080 parent has ratio 1.778, so dw = ceil(1080 * 1.333) = 1440 and dh stays
             // 1080.
             case SURFACE_BEST_FIT:
-                if (dar3 < dar2) {
-                    dh = (int) (Math.ceil(ww / dar2));
-                    dw = tmpParentWidth;
-                } else {
-                    dw = (int) (Math.ceil(hh * dar2));
-                }
+                dw = fitBoxWidth(dar2, tmpParentWidth, tmpParentHeight);
+                dh = fitBoxHeight(dar2, tmpParentWidth, tmpParentHeight);
                 break;
             // Keeps the visible size when it fits the parent in both directions, so 640x360 in a
             // 1080x1920 parent stays 640x360; otherwise it falls back to the best-fit rule.
@@ -536,14 +574,20 @@
                     dh = getVideoVisibleHeight();
                     dw = (int) visibleWidth;
                 } else {
-                    if (dar3 < dar2) {
-                        dh = (int) (Math.ceil(ww / dar2));
-                        dw = tmpParentWidth;
-                    } else {
-                        dw = (int) (Math.ceil(hh * dar2));
-                    }
+                    dw = fitBoxWidth(dar2, tmpParentWidth, tmpParentHeight);
+                    dh = fitBoxHeight(dar2, tmpParentWidth, tmpParentHeight);
                 }
 
+                break;
+            // The caller's ratio by the same rule: 1:1 in a 1920x1080 parent gives 1080x1080.
+            // While no ratio has been set, dar2 makes this the best-fit box.
+            case SURFACE_CUSTOM:// 自定义比例
+                double customRatio = dar2;
+                if (customAspectWidth > 0 && customAspectHeight > 0) {
+                    customRatio = (double) customAspectWidth / customAspectHeight;
+                }
+                dw = fitBoxWidth(customRatio, tmpParentWidth, tmpParentHeight);
+                dh = fitBoxHeight(customRatio, tmpParentWidth, tmpParentHeight);
                 break;
             // Fills the parent; unknown mode values land here as well.
             case SURFACE_FILL:// 填充满
@@ -636,6 +680,19 @@
                 int marginTop = (surfaceParentHeight - lp.height);
                 lp.topMargin = marginTop;
             }
+        } else if (modeType == SURFACE_CUSTOM) {
+            // Splits the space left over in the parent evenly, so the box sits in its middle; a
+            // side that fills or exceeds the parent keeps a margin of 0.
+            int gapWidth = tmpParentWidth - lp.width;
+            if (gapWidth > 0) {
+                lp.leftMargin = gapWidth / 2;
+            }
+            // With no parent size known, the 16:9 reference height is used here, because centring
+            // in the whole screen could push the view out of a shorter parent.
+            int gapHeight = marginParentHeight - lp.height;
+            if (gapHeight > 0) {
+                lp.topMargin = gapHeight / 2;
+            }
         }
         // Explicit margins from setMargin override the computed ones, side by side.
         if(marginLeft != 0){
